When an ad fails to load, the ad view for that spot stays empty for the rest of its life. It reports the failure, but calling `load` again does nothing, because the view treats a failed load like one that is in progress or has succeeded. A short network problem therefore costs the spot all its impressions until the whole view is rebuilt.

Please make `load` start a fresh attempt once the ad has reported an error. Calling it during a load or after a successful one must still do nothing, and the view must not retry by itself.

The cause is the `loaded` flag. `load` returns at once when the flag is true and otherwise sets it before starting the request, and the flag's own comment says that it is never cleared. So it really means that a load was started once, not that an ad is available. Since the `init` block already calls `load(activity)`, every later call from outside hits the early return. `onFiveAdError` only forwards the error code, so the owner hears about the failure but has no way to act on it through this view.

Take a view whose first request ends in an error. Today `loaded` is true from construction, the error reaches `notifyOnAdFailedToLoad`, and a following `load(activity)` returns at its first line. With the change, the error sets `loaded` back to false, so the same call gets past the check, sets the flag again and starts a second request. For a view whose first request succeeds, nothing clears the flag, and a second `load(activity)` returns immediately, as it does now.

Clearing the flag alone would be the smallest fix, but then the second request would go to the same layout object that has just failed. I do not know that the SDK accepts another `loadAdAsync` on such an object, and I suspect that it expects a new one. Building a new `FiveAdCustomLayout` for each attempt avoids depending on that. It also means that `adView` can no longer be a `val` that is assigned once in `init`.

I therefore let `load` own the whole sequence: remove the previous layout if there is one, create a new one, attach it and start it. The constructor then only has to call `load`, so the first attempt and a retry share one path. The alternative is to keep construction in `init` and add a second flag that tells a failed layout from an unused one, but that is more state for the same result. The listener setup moves into a helper, `createLayout`, and still happens before the request starts. Since `adView` is now typed as the concrete layout, the branch that falls back to `loadAd()` has no case left to serve and goes away.

A retry needs the spot ID and the scaled width after construction, while `adSpot` is only a constructor parameter here. The base class may well expose the spot, but I would have to check that, and declaring another property called `adSpot` could clash with it. Keeping just the two derived values in private properties is enough. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `load` now reads them during construction.

The order inside the error callback matters. An owner may well call `load` straight from its failure handler, so the flag has to be cleared before `notifyOnAdFailedToLoad` runs; otherwise that call would be swallowed just as it is today. In that case the failed layout is removed while its own callback is still on the stack. I expect that to be harmless if callbacks arrive on the main thread, but it should be checked on a device. An owner that retries immediately and without limit could also loop during an outage, so any delay or maximum count is for the owner to decide.

Replacing layouts brings one new risk: a late callback from the old one. If a replaced layout reported a second error, it would clear the flag while the new request is running, and the next `load` would throw that request away. Each listener therefore compares the layout it was created for with the current `adView`, and ignores error and load events when they differ. I compare the captured `layout` rather than the `ad` argument, so that I need not assume the SDK passes the same object back.

`onFiveAdError` does not say whether the ad had already loaded, and the owner gets the same failure notification in either case. I let any error from the current layout allow a retry, so the rule is simple: after a failure notification, `load` works again. The failed layout stays attached until that call, so an owner that never retries sees the same view as before. Views are created with an activity and a spot, and that constructor keeps its signature.

A test should pin down four things. A second `load` without an error starts no new request. A `load` after an error leaves exactly one child layout, a new one, and starts one request. A `load` made from inside the failure notification works too. Finally, an error from a replaced layout neither notifies the owner nor permits another attempt. This probably needs a fake for the SDK layout, since the class creates it directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FiveAdCustomLayout for the spot and turns its click, close, error and load callbacks
  * into the base class notifications, leaving the playback callbacks empty. Loading starts from the
- * constructor, and the loaded flag keeps later load calls from starting it again.
+ * constructor, and later load calls do nothing unless the ad has reported an error, in which case a
+ * new layout takes the place of the failed one and loads again.
  */
 package jp.co.renmeto.app_kit.ad.view
 
@@ -16,21 +17,32 @@
 class FiveAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
 
     /**
-     * Set on the first load and never cleared, so calling load again does not retry a failed load.
+     * Set when a load starts and cleared when the current layout reports an error, so calling load
+     * again does nothing unless the ad has failed.
      */
     private var loaded: Boolean = false
 
-    // Adunitに対応する広告表示Viewを作る。
-    private val adView: FiveAdInterface
+    // Kept from the spot, so that a retry can build a layout with the same ID and width.
+    private val layoutSpotID = adSpot.environmentalSpotID
+
+    // The spot's configured width passed through ScreenHelper.scaleDp.
+    private val layoutWidth = ScreenHelper.scaleDp(adSpot.adInfo.width)
+
+    // Adunitに対応する広告表示View。失敗後の再読み込みでは新しいものに置き換える。
+    private var adView: FiveAdCustomLayout? = null
 
     init {
-        // The layout width is the spot's configured width passed through ScreenHelper.scaleDp; no
-        // height is given here.
-        val layout = FiveAdCustomLayout(activity, adSpot.environmentalSpotID, ScreenHelper.scaleDp(adSpot.adInfo.width))
-        addView(layout)
-        adView = layout
+        load(activity)
+    }
 
-        adView.setListener(object : FiveAdListener {
+    /**
+     * Builds a layout for the spot with its listener already set, so that no callback is missed.
+     */
+    private fun createLayout(activity: Activity): FiveAdCustomLayout {
+        // Only the width is given here, no height.
+        val layout = FiveAdCustomLayout(activity, layoutSpotID, layoutWidth)
+
+        layout.setListener(object : FiveAdListener {
             override fun onFiveAdClick(ad: FiveAdInterface) {
                 notifyOnAdClicked()
             }
@@ -38,10 +50,15 @@
                 notifyOnAdClosed()
             }
             override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
+                // A late error from a replaced layout must not disturb the load that is running now.
+                if (layout !== adView) return
+                // Cleared before notifying, so that load also works from within the notification.
+                loaded = false
                 // Errors are forwarded with the numeric value and text of the SDK's ErrorCode.
                 notifyOnAdFailedToLoad(errorCode.toInt(), errorCode.toString())
             }
             override fun onFiveAdLoad(ad: FiveAdInterface) {
+                if (layout !== adView) return
                 notifyOnAdLoaded()
             }
 
@@ -63,21 +80,20 @@
             }
         })
 
-        // Called after setListener, so the callbacks from this load go to the listener above.
-        load(activity)
+        return layout
     }
 
     /**
-     * 広告の読み込みを開始する。
+     * 広告の読み込みを開始する。失敗した後に呼ぶと、新しいViewで読み込み直す。
      */
     override fun load(activity: Activity) {
         if (loaded) return
         loaded = true
-        val layout = adView
-        if (layout is FiveAdCustomLayout) {
-            layout.loadAdAsync()
-        } else {
-            adView.loadAd()
-        }
+        // Only a failed layout can still be here; it is replaced rather than loaded a second time.
+        adView?.let { removeView(it) }
+        val layout = createLayout(activity)
+        adView = layout
+        addView(layout)
+        layout.loadAdAsync()
     }
 }
